Picking a birth date updates two things on the new-consultation activity: the text the user sees and the value kept in the birth-date property. Today the handling is written out twice, once per person, and the visible text is changed before the kept value has been made. If making the kept value fails, the screen shows a new date while the activity still holds the old one. Both persons should go through the same handling, and a pick should change either both or neither when a text cannot be made. Successful picks, and the error for a missing binding, stay as they are.

The listener turns the picked day into two strings. One comes from compactDateFormat and goes into a text field, the other comes from dateFormat and goes into a birth-date property. isSecondPerson decides which pair is the target. That decision is the only real difference between the two persons, yet each branch repeats the whole procedure: fetch the binding, test it for null, format, write the field, format again, check the result, write the property, and otherwise throw for an uninitialised binding.

The repetition hides an ordering problem. In each branch setText runs between the two format calls. The visible text has therefore already changed when dateFormat is asked for the string to keep. If that second call throws, or if the check on its result rejects it, the field shows the new date while secondPersonBirthDate or firstPersonBirthDate still has its previous value. The user sees a date that the activity does not hold, which is a bad state for a consultation form.

Take a second-person pick with year 1990, month 0 and day 15, and suppose for the example that compactDateFormat uses the pattern dd/MM/yyyy and dateFormat uses yyyy-MM-dd. At present the field gets 15/01/1990 and the property gets 1990-01-15. Now suppose that dateFormat is still null when the same pick arrives. The field gets 15/01/1990 first, then the call on the null format throws a NullPointerException, and the property keeps whatever it had. With the new order the first case gives the same two strings, and in the second the same exception arises before setText is reached, so field and property both stay as they were.

I want to separate preparing from writing. Everything that can be done without knowing the person moves ahead of the isSecondPerson test: the binding check first, then both format calls, then the check on the string to keep. Each branch is left with two statements, one setText and one property assignment. At that size the branches can be compared at a glance, and a later change to the formatting cannot be made for one person and forgotten for the other.

I considered only swapping the order inside each branch. That would cure the half-finished update, but it leaves two copies that have to be kept in step, and the copying is how the same flaw came to sit in both. I also considered a helper method taking the text field and returning the string to store. It would need the field's type spelled out in a signature, and the property would still have to be assigned in two places, so it gains little over preparing the strings up front.

The binding check has to stay ahead of the formatting. Now, with a null binding, the code goes straight to throwUninitializedPropertyAccessException for "binding" without formatting anything, and I keep that precedence. If both the binding and a format are missing, the complaint is still about the binding. The throw null after that call stays too, so the compiler and the reader both see that nothing continues past it.

Within each branch the field is still written before the property. If something listens to text changes on the field, it probably runs during setText, and it will find the old property value there just as it does now. I would rather not disturb that. What remains outside the guarantee is a failure inside setText itself: the property is then not written, as today. The promise I put in the class comment is for that reason limited to texts that cannot be made. Taking the Date from the calendar once instead of for each format call makes no difference to the result, since the calendar is not altered in between.

Nothing has to change for callers. The activity creates the listener with isSecondPerson and itself and hands it to a DatePickerDialog, and the constructor and onDateSet keep their signatures. The clearing of birthDatePicker still follows both branches and still happens only when a pick goes through. A pick that throws leaves that reference in place, as it does at present.

A test should pin four things. A first-person pick writes only the first person's field and property, and a second-person pick writes only the second's, each with the compact text on screen and the dateFormat text kept. A null binding raises the uninitialised-property error and leaves the properties alone. A dateFormat that throws leaves the field text and the property at their earlier values, for both settings of isSecondPerson; that last case fails against the present order. Such tests probably need an Android test environment, because the listener works on a real activity.

@@ -16,10 +16,12 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Receives a picked date for the first or second person's birth date. isSecondPerson chooses which
- * text field and which activity property get written.
+ * text field and which activity property get written. If either text cannot be made, neither of
+ * the two is changed.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final boolean isSecondPerson;
@@ -43,34 +45,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DateFormat dateFormat = newConsultationActivity.dateFormat;
         DateFormat dateFormat2 = newConsultationActivity.compactDateFormat;
+        ConsultationBinding consultationBinding = newConsultationActivity.binding;
+        // binding is set up by the activity; reaching here with it null throws instead of writing
+        // either field.
+        if (consultationBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The field shows compactDateFormat text while secondPersonBirthDate and
+        // firstPersonBirthDate keep dateFormat text. Both are made before anything is written, so
+        // a format that fails cannot leave the field and the property with different dates.
+        Date birthDate = calendar.getTime();
+        String fieldText = dateFormat2.format(birthDate);
+        String storedText = dateFormat.format(birthDate);
+        NullChecks.checkNotNullExpressionValue("format(...)", storedText);
         if (this.isSecondPerson) {
-            ConsultationBinding consultationBinding = newConsultationActivity.binding;
-            // binding is set up by the activity; reaching here with it null throws instead of
-            // writing either field.
-            if (consultationBinding != null) {
-                // The field shows compactDateFormat text while secondPersonBirthDate and
-                // firstPersonBirthDate keep dateFormat text.
-                String format = dateFormat2.format(calendar.getTime());
-                consultationBinding.etSecondDateOfBirth.setText(format);
-                String format2 = dateFormat.format(calendar.getTime());
-                NullChecks.checkNotNullExpressionValue("format(...)", format2);
-                newConsultationActivity.secondPersonBirthDate = format2;
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            consultationBinding.etSecondDateOfBirth.setText(fieldText);
+            newConsultationActivity.secondPersonBirthDate = storedText;
         } else {
-            ConsultationBinding consultationBinding2 = newConsultationActivity.binding;
-            if (consultationBinding2 != null) {
-                String format3 = dateFormat2.format(calendar.getTime());
-                consultationBinding2.etDateOfBirth.setText(format3);
-                String format4 = dateFormat.format(calendar.getTime());
-                NullChecks.checkNotNullExpressionValue("format(...)", format4);
-                newConsultationActivity.firstPersonBirthDate = format4;
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            consultationBinding.etDateOfBirth.setText(fieldText);
+            newConsultationActivity.firstPersonBirthDate = storedText;
         }
         // Runs after both branches, so each successful pick drops the activity's reference to the
         // date picker.
